The playlist adapter's own description says a new or changed list appears only after setPlaylist, but it actually reads the shared Playlist live on every count and bind. If that Playlist changes in place, the RecyclerView sees a different item count without being told, which can end in an inconsistency crash or out-of-range lookups. Rows can also mix old and new data, and a tapped position can name a different item than the row shows. The adapter should show exactly the list it was last given until setPlaylist is called again.

The adapter keeps a reference to the Playlist it is given and asks that object for everything. getItemCount returns playlist.size(), getItem forwards to playlist.getItem, and onBindViewHolder calls playlist.isCurrent(position) and reads playlist.state. The class comment and the comment in setPlaylist describe a different contract. They say a new or changed list appears only after setPlaylist, which calls notifyDataSetChanged and redraws every row. The code keeps that promise only if nobody touches the Playlist between calls.

The same comment calls the Playlist shared. The activity hands the adapter a list it also keeps, and in one place a list that comes from the service (setPlaylist(serviceList)). So the object the adapter holds probably also lives elsewhere and can change in place. When that happens, RecyclerView is not notified. Its next layout asks getItemCount and gets a number that no longer matches the rows it holds. RecyclerView treats that as an inconsistency. Depending on timing it throws, or it rebinds a stale row at a position that no longer exists, and playlist.getItem gets an index past the end.

Here is a concrete case. A list of three items has index 1 current and a playing state, and three rows are laid out. Suppose the shared Playlist drops to one item before the activity calls setPlaylist. Today getItemCount returns 1 while rows for positions 1 and 2 are still attached, and any rebind of row 2 asks the live list for item 2. Suppose instead the list grows to four. A fourth row may appear without any notification, and the bold row can jump if the current index moved, while the rows already drawn keep their old text.

There is a quieter problem too. The row holder reports getAdapterPosition to the listeners, and the activity turns that position back into an item with adapter.getItem(trackIndex). If the live list changed after the rows were drawn, that lookup returns whatever the Playlist now holds at that index. That can be a different item from the one the user pressed.

The fix that matches the stated contract is for the adapter to take its own copy when it is given a list. I copy the items into a List<AudioItem>, record the index of the current item, and record the playback state. I do this in the constructor and in setPlaylist, and every count, lookup and bind uses only the copy. Then the adapter's answers change only where notifyDataSetChanged follows, which is exactly what RecyclerView needs. setPlaylist copies again even when it gets the same object back. That matters, because a list changed in place is probably passed in again as the same instance.

I could instead make the activity call setPlaylist every time the Playlist changes. That fix lives outside this class and relies on every future writer remembering it, and the gap between the change and the call still exists. Another option is to hold the reference and cache only the size. But then the items and the count could still disagree during a bind. A full copy of the three things the rows read is small and keeps them consistent with each other.

The copy uses only what the adapter already calls: size(), getItem(i), isCurrent(i) and the state field. I walk the positions once and take the first index for which isCurrent is true. Today each row asks isCurrent for its own position, and in any list with at most one current item the two agree. When no position is current, the index stays -1, so no row is bold. That is the same result the old comment described for a current index of -1, and I reword that comment to speak of the copy. A null playlist clears the copy, leaves the index at -1 and the state null, and gives a count of 0, just as today.

getItem now answers from the copy. Its comment already promises null for an unknown position, so I make that true for any index outside the copy, including -1. Before, an out-of-range index went straight to Playlist.getItem, whose behaviour there is left to that class. For every in-range position the result is the item the row shows, and for the cases above that is the point of the change. The activity's context-menu lookup gets the displayed item rather than whatever now sits at that index in the live list.

The bind logic itself stays the same. The current row is bold, and a Stopped state hides the icon while keeping its space. Paused shows the pause drawable and any other state shows the play drawable, with the state's name as the content description. Only the source of current and of the state changes. I name the stored state playbackState so it cannot be confused with the holder's state image view.

The copy is shallow. The AudioItem objects themselves are shared, so if one of them changed its title in place, a rebind would show the new text. The count and positions would still match, though, and that is what keeps RecyclerView consistent. Copying each item would need knowledge of AudioItem that this class does not have.

Two comments need mending. The file header says the adapter reads straight from the shared Playlist on each bind, which stops being true. The field comment about the playlist reference goes along with the field. setPlaylist gets a short note on why it copies even the same object.

A test should build a Playlist of three items with one current and a playing state, then create the adapter. If Playlist probably offers a way to add or remove items, the test should change it in place. It should then check that getItemCount is still 3, that getItem at each position returns the original items, and that getItem(-1) and getItem(3) return null. After setPlaylist with the same object, the count and items should reflect the change. A second case should pass null and expect a count of 0 and null from getItem(0).

@@ -1,6 +1,7 @@
 /*
- * Shows a Playlist as rows in a RecyclerView, reading the items, the current index and the
- * playback state straight from the shared Playlist on each bind. Each row's holder passes taps and
+ * Shows a Playlist as rows in a RecyclerView from a copy of its items, current index and playback
+ * state taken when the list is handed over, so later changes to the shared Playlist cannot alter
+ * the rows or their count behind the RecyclerView's back. Each row's holder passes taps and
  * context menu creation to the two listeners with the row's adapter position, and the listeners do
  * the actions. A new or changed list appears only after setPlaylist, which redraws every row.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each item's title and description, the current item in bold with its
@@ -35,32 +39,59 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     /**
-     * Not final so setPlaylist can swap it; null shows an empty list.
+     * The items as they stood at the last setPlaylist, or at construction. Counts and rows come
+     * only from this copy, so the RecyclerView sees a change only when notifyDataSetChanged says so.
      */
-    private Playlist playlist;
+    private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /** Position of the current item in the copy, or -1 when no item is current. */
+    private int currentIndex = -1;
+    /** Playback state of the copied list; null while there is no playlist. */
+    private AudioService.PlaybackState playbackState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
-        this.playlist = playlist;
+        copyFrom(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
+        // The list is copied again even when it is the same object, since it may have changed in
+        // place since the last call.
+        copyFrom(playlist);
         // Every row is rebound, since any item, the current index or the state may differ in the
         // new list.
         notifyDataSetChanged();
     }
 
-    /** The item at the position, or null. */
+    /**
+     * Takes a copy of the playlist's items, current index and state; null gives an empty list.
+     */
+    private void copyFrom(Playlist playlist) {
+        items.clear();
+        currentIndex = -1;
+        playbackState = null;
+        if (playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            items.add(playlist.getItem(i));
+            if (currentIndex < 0 && playlist.isCurrent(i)) {
+                currentIndex = i;
+            }
+        }
+        playbackState = playlist.state;
+    }
+
+    /** The item at the position in the copy, or null. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -73,18 +104,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // isCurrent is false for every row while the current index is -1, so no row is bold then.
-        boolean current = playlist.isCurrent(position);
+        // currentIndex stays -1 when no copied item is current, so no row is bold then.
+        boolean current = position == currentIndex;
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description is taken out of the layout so the title alone fills the row.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        if (current && playlist.state != AudioService.PlaybackState.Stopped) {
+        if (current && playbackState != AudioService.PlaybackState.Stopped) {
             // Any state other than Stopped and Paused shows the play icon; accessibility services
             // read out the state's name.
-            holder.state.setImageResource(playlist.state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
-            holder.state.setContentDescription(playlist.state.name());
+            holder.state.setImageResource(playbackState == AudioService.PlaybackState.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
+            holder.state.setContentDescription(playbackState.name());
             holder.state.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
